The catalog, website and map entries of the menu depend on contact info that is saved only after the home screen's contact request has finished. If the user picks one of them before that, or after the request failed, the screen starts a browser with an empty address and the app crashes, or the map opens with no coordinates. A saved address without a scheme, or one no installed app can open, crashes the same way. These entries should fetch the contact info when it is missing and open it. If it cannot be had or opened, they should show a short message and close.

Right now `openAddress` reads a key from the "app_info" preferences with an empty default and hands the result straight to `Uri.parse` inside an `ACTION_VIEW` intent, then calls `finish()`. Nothing checks what came back. Case 5 of the switch does the same kind of thing with `MapsActivity`: it starts it and finishes without knowing whether "latu" and "longu" were ever saved. The only place those keys are written is `getContact`, and it runs only in the default branch, meaning the home screen, asynchronously, and it keeps no record of success or failure beyond a log line.

So the values may not exist yet. The home screen's `getContact` call is fire-and-forget. A user who opens the menu and taps the catalog entry right after launch, on a slow network or with no network, gets a second MainActivity with `EXTRA_SESSION_ID` 3 while the preferences are still empty. Take the key "catalog" with nothing saved. `getString` returns "", `Uri.parse("")` gives an empty URI, and `startActivity` throws `ActivityNotFoundException` because no activity handles a view intent with no data. Nothing catches it, so the app crashes. The same happens if contact.php answered but sent an empty catalog field.

A second failure comes from the value's shape. If the server stores a website as a bare host name with no scheme, `Uri.parse` produces a URI whose scheme is null. A view intent with that data resolves to nothing and crashes the same way. A catalog that points at a file type with no viewer installed fails too, even with a proper scheme.

For the map, `MapsActivity` reads the same preferences and probably turns "latu" and "longu" into numbers. With empty strings it either crashes there or shows a useless map. That cannot be fixed from this file except by not starting it until the values exist.

I want the waiting to happen in this file, because it already owns both the request and the keys. `getContact` gets a `Runnable` parameter that runs after the values are applied. The home screen passes null, so its behaviour stays exactly as it is. `apply()` updates the in-memory preferences right away, so the callback can read the keys it just wrote without waiting for the disk write. I chose a callback over retrying the request or caching the response elsewhere because the preferences are already the shared store that `MapsActivity` reads. Once they are filled, every later visit goes straight through.

The flow for the address entries is now: if the key holds a non-blank value, open it at once. Otherwise call `getContact` with a callback that tries again to open the same key. The second attempt must not fetch again, or a server that keeps sending an empty field would loop forever. So the opening step, `browse`, only checks the key. If the key is still blank it shows a message and finishes. A small `isSaved` helper does the non-blank check so the address and map paths agree on what "saved" means. Blank means empty or whitespace only.

Before starting the browser, `browse` trims the value and parses it. If the parsed URI has no scheme it parses again with "http://" in front. Using `getScheme()` rather than a substring test means values like "mailto:" or "tel:" keep their own scheme. The `startActivity` call sits in a try block for `ActivityNotFoundException`. On that exception it logs under the same "contact" tag `getContact` already uses and shows a message. Either way the activity finishes as before, so the user lands back where they came from instead of on an empty frame.

With a saved "https://…" catalog, behaviour is the same as now: the browser opens and the screen finishes. With nothing saved, the present code crashes. The new code shows an empty frame while contact.php is asked. Then either the browser opens, or a toast says the contact info is not available and the screen closes. With a scheme-less website value, the present code crashes and the new code opens it as an http address.

The map follows the same pattern in `openMaps`. If both "latu" and "longu" are saved it starts `MapsActivity` and finishes, as case 5 does today. Otherwise it fetches and checks both keys again in the callback. It starts the map only if they are now present, and otherwise leaves with the message.

Failure paths in `getContact` need care only when a caller is waiting. With a null body or an `onFailure`, a non-null callback means this instance is showing nothing and waiting. So `leaveWithMessage` shows a toast and finishes. With a null callback, the home screen case, the existing silent handling stays: the log line in `onFailure`, nothing for a null body. The toast uses the application context, because the activity is finishing at that moment. Its text is in Persian like the titles in this file.

There is also a timing case. The user may press back while the request is still pending, and `onBackPressed` finishes the activity, since nothing is on the back stack for cases 3 to 5. When the response arrives later, running the callback would suddenly open a browser or the map over whatever the user moved on to. So the success path runs the callback only if `isFinishing()` is false, and `leaveWithMessage` checks the same thing before showing its toast. The two new imports are `ActivityNotFoundException` and `Toast`, and the `getContact` comment is updated to describe the callback.

A test should pin down a few cases. Starting with `EXTRA_SESSION_ID` 3 or 4 and empty preferences must not throw, and must end with the activity finishing after a failed request. With a saved value lacking a scheme, the started intent's data should carry an "http" scheme. With saved coordinates, 5 should start `MapsActivity` without a request. Starting with no extra should still show the home title and save the contact info as before.

@@ -1,5 +1,6 @@
 package ir.valneno.hamita.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,15 +89,14 @@
                 openAddress("website");
                 break;
             case 5:
-                startActivity(new Intent(this, MapsActivity.class));
-                finish();
+                openMaps();
                 break;
             case 6:
                 showScreen(new AppAboutFragment(), "درباره برنامه");
                 break;
             default:
                 showScreen(new HomeFragment(), getString(R.string.app_name));
-                getContact();
+                getContact(null);
                 break;
         }
     }
@@ -106,19 +107,86 @@
     }
 
     /**
-     * Opens an address that getContact saved, in the browser, and leaves this screen.
-     */
-    private void openAddress(String key) {
-        String address = getSharedPreferences("app_info", MODE_PRIVATE).getString(key, "");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+     * Opens an address that getContact saved, in the browser, and leaves this screen. When the
+     * address is not saved yet, contact.php is asked for it first.
+     */
+    private void openAddress(final String key) {
+        if (isSaved(key)) {
+            browse(key);
+        } else {
+            getContact(new Runnable() {
+                @Override
+                public void run() {
+                    browse(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the saved address in the browser, with "http://" when it has no scheme, and leaves
+     * this screen. It does not ask contact.php again.
+     */
+    private void browse(String key) {
+        if (!isSaved(key)) {
+            leaveWithMessage("اطلاعات تماس در دسترس نیست");
+            return;
+        }
+        String address = getSharedPreferences("app_info", MODE_PRIVATE).getString(key, "").trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.v("contact", String.valueOf(e));
+            leaveWithMessage("برنامه ای برای باز کردن این نشانی پیدا نشد");
+            return;
+        }
         finish();
     }
 
     /**
+     * Opens MapsActivity once the location is saved, asking contact.php for it first if needed.
+     */
+    private void openMaps() {
+        if (isSaved("latu") && isSaved("longu")) {
+            startActivity(new Intent(this, MapsActivity.class));
+            finish();
+        } else {
+            getContact(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSaved("latu") && isSaved("longu")) {
+                        startActivity(new Intent(MainActivity.this, MapsActivity.class));
+                        finish();
+                    } else {
+                        leaveWithMessage("اطلاعات تماس در دسترس نیست");
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isSaved(String key) {
+        String value = getSharedPreferences("app_info", MODE_PRIVATE).getString(key, "");
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void leaveWithMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Saves the "info" of contact.php in the "app_info" preferences, under the keys MapsActivity
-     * and openAddress read.
-     */
-    private void getContact() {
+     * and openAddress read, then runs onDone if it is not null. When onDone is given and no info
+     * comes back, the screen shows a message and finishes.
+     */
+    private void getContact(final Runnable onDone) {
         new RestClient().getApiService().getContact("contact.php").enqueue(new Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
@@ -135,12 +203,20 @@
                             .putString("catalog", info.getCatalog())
                             .putString("website", info.getWebsite())
                             .apply();
+                    if (onDone != null && !isFinishing()) {
+                        onDone.run();
+                    }
+                } else if (onDone != null) {
+                    leaveWithMessage("اطلاعات تماس در دسترس نیست");
                 }
             }
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
                 Log.v("contact", String.valueOf(t));
+                if (onDone != null) {
+                    leaveWithMessage("اطلاعات تماس در دسترس نیست");
+                }
             }
         });
     }
